The list of my used cars has no end. The footer keeps offering "load more" after the last car has arrived. Each further pull sends another request and moves `page` one step further past the end, even though the response is empty.

A failed first load also leaves the page counter at 0. The next pull then sends a request labelled as a load-more for what is really the first page.

Wanted: once the server returns a short page, the footer should say there is nothing more and stop requesting. A reload when the screen reappears should make more pages available again. A failed first page should simply be retried as page 1 on the next pull.

Today the screen asks for ten cars per page. `onStart` sends page 1 with `loadingMore` false. Each pull on the footer does `page++`, sets `loadingMore` true and posts the same URL with the new page. The response handler runs `finishRefreshLayout()` unconditionally, which only calls `finishLoadMore()` or `finishRefresh()`. It then hands the parsed data to the adapter and either replaces or extends `carList`. Nothing ever looks at how many items came back. The footer therefore never learns that the server has run out, and it stays live forever.

Take a user with 23 cars. Page 1 returns 10 and a pull for page 2 returns 10. A pull for page 3 returns 3, so the list is complete. The next pull still increments `page` to 4 and posts a request that returns 0 items. `page` stays at 4, because only the error path rolls it back. A further pull asks for 5, then 6, and so on. Each pull costs a round trip and spins the footer for nothing. With exactly 20 cars, page 3 comes back empty, which is the first point at which the end is knowable. Even then nothing stops the next pull.

The second weakness is in the error branch: `else if (loadingMore || carList == null) page--`. When the very first response fails, `loadingMore` is false but `carList` is null, so `page` drops from 1 to 0. The next pull then increments it back to 1, sets `loadingMore` true and asks for page 1 as if it were a continuation. It only works because the handler also checks `carList == null` in its replace condition, while the adapter is told `loadingMore` true and appends. That works, but only by accident. The page counter briefly holds a value the server never uses, and the meaning of `loadingMore` is muddied.

SmartRefreshLayout already has the notion I need: a footer "no more data" state. `finishLoadMoreWithNoMoreData()` ends a running load-more and switches the footer into that state. `setNoMoreData(boolean)` sets or clears it directly. While the state is set, the layout stops calling the load-more listener. The footer is a `ClassicsFooter`, which renders its own end-of-list text, so no new view is needed. I prefer this to disabling load-more entirely with `setEnableLoadMore(false)`. That would hide the footer altogether and would need re-enabling in exactly the same places. The no-more-data state tells the user why nothing more appears.

Deciding "end reached" needs a rule. The response has no total count as far as this code uses it, only the page's data list. So a page shorter than the requested size is the last one. I give the size a name, `PAGE_SIZE`, because it now appears both in the request and in that comparison, and the two must never drift apart. For the same reason I pull the list URL into a constant and route both requests through one small `requestPage()` helper. The two call sites used to pass `page` and `size` in different orders. As named form fields, the order carries no meaning for the server, so unifying them changes nothing on the wire beyond ordering.

Finishing the indicator now depends on the parsed response, so it can no longer run before parsing. I keep the public `finishRefreshLayout()` with its current behaviour, delegating with `false`, since it is public. I add a private overload that takes `reachedEnd`. If a load-more is running, it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` and returns. Otherwise it finishes a refresh if one is running, and then sets no-more-data if `reachedEnd` is true. That second path matters because the first page arrives without a load-more running. A user with 3 cars should see the footer in its end state straight away, not after one pointless pull.

The success path parses first, takes `getData()` once into `pageData`, and calls `finishRefreshLayout(pageData.size() < PAGE_SIZE)`. Only then does it hand the data to the adapter and replace or extend `carList`. The replacing and appending branches stay as they are, except that they use `pageData` instead of calling `getData()` twice. The empty-list handling with `emptyLayout`, `refreshLayout` visibility and `scrollToPosition(firstVisiblePosition)` is untouched. The failure path calls `finishRefreshLayout(false)`, so an error never marks the end. The user can pull again to retry.

Reloads must clear the end state. `onStart` resets to page 1 every time the screen comes back, possibly after a new car was published from the detail or draft screen. So I call `refreshLayout.setNoMoreData(false)` there before `requestPage()`. If the fresh first page is short again, the response sets the state once more. If it is full, the footer is live. Calling it while a load-more is still in flight with `false` only resets the flag and does not end the animation, so it is harmless.

For the first-page failure, I make the listener check `carList`. If no list has been stored yet, it sets `page` back to 1 and `loadingMore` to false, and requests page 1 as a fresh load. Otherwise it does the familiar `page++` with `loadingMore` true. The rollback then only needs `if (loadingMore) page--`. After a failed first load, `page` stays 1 instead of becoming 0. As a consequence, `loadingMore` is only ever true once `carList` is non-null. The adapter and `carList` then always agree on whether they replace or append. I leave the `|| carList == null` in the replace condition as it is. It is now redundant for the listener's own requests, but it costs nothing.

Since the listener's retry is a pull on the footer, I rely on SmartRefreshLayout allowing load-more on content that does not fill the screen. That is its default as far as I know, and it is what the current code already relies on for the page-0 trick. The response to that retry arrives while `isLoading()` is true, so the overload finishes the load-more normally. If that first page is short, it also marks the end.

Some edge cases remain. An empty page after a full one, as with the 20-car user, leaves `page` at 3 but sets the end state, so nothing is ever requested from it. The next `onStart` resets `page` anyway. An empty first page sets no-more-data and shows `emptyLayout` with `refreshLayout` gone, as before. A failed load-more rolls back exactly as today: page 3 failing drops `page` to 2 and keeps the footer live, so the next pull asks for 3 again. The race where `onStart` fires while a load-more is pending is no better and no worse than before. Both responses share one tag and cannot be told apart here, so I leave that alone.

For the 23-car example under the new lines, page 1 and page 2 return 10 each, so `finishLoadMore()` keeps the footer live. Page 3 returns 3, which is less than 10, so `finishLoadMoreWithNoMoreData()` runs and no page-4 request is ever sent. For a failed first page, `page` stays 1, `carList` stays null, and the next pull posts page 1 with `loadingMore` false.

A test should pin down a few things. A response of fewer than `PAGE_SIZE` items puts the footer in the no-more-data state, both on a load-more and on the first page. A full page leaves it live. `onStart` clears the state. A failed response never sets it. After a failed first page, `page` is 1 and the next pull requests page 1 as a fresh load. A failed load-more still decrements `page`.

@@ -60,14 +60,20 @@
      * empty.
      */
     private int firstVisiblePosition = 0;
+    private static final String CAR_LIST_URL = "https://api.usedcars.example/muc/customer/android/v1/customer_used_car_list/";
+    /**
+     * Items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Server page number starting at 1; advanced before each load-more request and rolled back if
-     * that request fails.
+     * that request fails. Stays at 1 while no list has been stored, so the next pull retries it.
      */
     private int page = 1;
     /**
      * True while the pending response belongs to a load-more; onStart clears it so the next
-     * response replaces the list.
+     * response replaces the list. It is only set once carList holds a list.
      */
     private boolean loadingMore = false;
 
@@ -112,25 +118,57 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // After pages 1 and 2 have loaded, this pull requests page 3.
+        // After pages 1 and 2 have loaded, this pull requests page 3. Once a page shorter than
+        // PAGE_SIZE has arrived the footer reports no more data and stops calling this.
         refreshLayout.setOnLoadMoreListener(layout -> {
             //底部刷新
-            page++;
-            loadingMore = true;
-            HttpRequest.postForJson(this, "https://api.usedcars.example/muc/customer/android/v1/customer_used_car_list/", "token", token, "size", 10, "page", page);
+            if (carList == null) {
+                // The first page never arrived; ask for it again as a fresh load.
+                page = 1;
+                loadingMore = false;
+            } else {
+                page++;
+                loadingMore = true;
+            }
+            requestPage();
         });
     }
 
-
+    /**
+     * Sends the list request for the current page; the answer arrives as a ResultEvent tagged
+     * with CAR_LIST_URL.
+     */
+    private void requestPage() {
+        HttpRequest.postForJson(this, CAR_LIST_URL, "token", token, "page", page, "size", PAGE_SIZE);
+    }
+
+
+
+    /**
+     * Stops whichever indicator is running without touching the footer's no-more-data state.
+     */
+    public void finishRefreshLayout() {
+        finishRefreshLayout(false);
+    }
 
     /**
      * Stops whichever indicator is running; called on every list response, success or failure.
-     */
-    public void finishRefreshLayout() {
+     * When reachedEnd is true the footer is also switched to its no-more-data state, whether or
+     * not a load-more was running, so later pulls no longer ask for pages past the end.
+     */
+    private void finishRefreshLayout(boolean reachedEnd) {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (reachedEnd) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -158,22 +196,24 @@
     public void onEventMainThread(ResultEvent event) {
         String tag = event.getTag();
         String result = event.getResult();
-        if (tag.equals("https://api.usedcars.example/muc/customer/android/v1/customer_used_car_list/")) {
-            finishRefreshLayout();
+        if (tag.equals(CAR_LIST_URL)) {
             // The skeleton is hidden only while no list has been stored yet.
             if(carList==null){
                 skeletonScreen.hide();
             }
             // A failure leaves carList untouched. If page 3 fails, page drops back to 2, and the
-            // next pull asks for 3 again.
+            // next pull asks for 3 again; a failed first page leaves page at 1 for the retry.
             if (!result.equals("postError")) {
                 CarHistoryData carHistoryData = gson.fromJson(result, CarHistoryData.class);
+                List<CarHistoryData.DataBean> pageData = carHistoryData.getData();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishRefreshLayout(pageData.size() < PAGE_SIZE);
                 // The adapter receives the loadingMore flag together with the new data.
                 adapter.setNewData(carHistoryData, loadingMore);
                 // A fresh load replaces carList and a load-more appends to it, keeping its
                 // positions in step with the adapter for onItemClick.
                 if (!loadingMore || carList == null) {
-                    carList = carHistoryData.getData();
+                    carList = pageData;
                     if (carList.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -183,11 +223,15 @@
                         recyclerView.scrollToPosition(firstVisiblePosition);
                     }
                 } else {
-                    carList.addAll(carHistoryData.getData());
+                    carList.addAll(pageData);
                 }
-            } else if (loadingMore || carList == null) {
-                //失败的页下次加载更多时重新获取
-                page--;
+            } else {
+                // An error never marks the end, so the user can pull again to retry.
+                finishRefreshLayout(false);
+                if (loadingMore) {
+                    //失败的页下次加载更多时重新获取
+                    page--;
+                }
             }
         }
     }
@@ -222,7 +266,9 @@
         //重新加载从第一页开始
         page = 1;
         loadingMore = false;
-        HttpRequest.postForJson(this, "https://api.usedcars.example/muc/customer/android/v1/customer_used_car_list/", "token", token, "page", page, "size", 10);
+        // The reloaded list may be longer than before, so the footer offers more pages again.
+        refreshLayout.setNoMoreData(false);
+        requestPage();
 
     }
 }
